The timeline test for a followed runner passes as soon as the runner's start is among the updates, whatever put it there. If the timeline showed that start to everyone, or the tab switch that should reload it went nowhere, the test could still pass. It should fail when the start shows before anyone is followed, when the runner already counts as followed at the outset, or when the timeline is not really left and opened again. Otherwise it says little about whether following a runner is what brings their updates in.

The test followedRunnersStartIsAnUpdate opens the detail sheet of participant 5006, clicks the follow button, waits for "Unfollow", closes the sheet, goes to the ranking and back, and then waits for the line saying that the runner started the Half Marathon. Its comment claims a cause and an effect: the runner is followed, so their start appears once the timeline reloads. The checks only cover the end of that story. Nothing looks at the screen before the click, so the test cannot tell an update that following brought in from one that was there all along.

Two examples show the gap. Suppose the timeline holds the runner's start line before anyone is followed. Under the present lines the click still turns the button to "Unfollow", the tab switches run, and the final wait finds the text, so the test is green although following had no effect on the list. With the new check, holdsText on the activity's views returns true for "started the Half Marathon" while the sheet is still open, and assertFalse stops the test with "a start shows before following".

The second example is the round trip. The comment says away and back makes the timeline reload, yet clickBottomNav(R.id.ranking_list) is followed directly by clickBottomNav(R.id.timeline) with no look at where the app is in between. If the first click did nothing, the destination would still be R.id.timeline, and the present lines would carry on as though a reload had been asked for. In the new lines assertNotEquals compares R.id.timeline with the current destination after that first click and fails there, which points at the navigation instead of at a missing update. After the second click I wait for TimelineFragment and compare the destination with R.id.timeline, so the return is pinned as well.

I compare against the timeline instead of demanding that the destination equals R.id.ranking_list. What this test needs is that the timeline is left. Whether the ranking tab lands on a destination carrying the same id as its menu item is a separate matter, and I do not want this test to depend on it.

For the absence check I need a way to ask whether a text is there right now. Waiting for the text and treating a failure as success would cost a full timeout on every good run, and it would tie the test to how waitForText reports that it gave up. A small recursive walk over the views answers at once. It looks at every TextView at or below the given view and matches with contains, so a start line wrapped in a longer text counts too. It deliberately ignores visibility: for a check that something is absent, also finding it in a hidden view is the stricter reading.

The place to look matters. The sheet probably has a window of its own, so searching from the sheet's view could miss the timeline altogether. I therefore keep the fragment that openSheet returns and take the decor view of its activity's window, which should contain the timeline behind the sheet. The existing call to requireView on that result fits an androidx fragment, so requireActivity should be available on the same object.

I search for "started the Half Marathon" and leave the runner's name out. Nobody should be followed at that point, so no runner's start belongs in the list, and the shorter text covers a start that slips in for somebody else. The button gets a check of its own before the click: if it already held "Unfollow", the premise would be wrong, and the click would probably end the following instead of beginning it.

One limit remains. The lookup is immediate, so if the updates were still loading when it runs, it would pass without having seen the finished list. Placing it after the sheet has opened, right before the click, gives the list as much time as this flow offers. It cannot fail wrongly for that reason; it can only be less strict on a slow load. Waiting for some other update first would close that, but it would tie the test to further backend data that I would have to check.

The existing waits all stay: "Unfollow" after the click, and the runner's start at the end. The opening comment of the file says that tests wait for fragments and texts by name, which no longer describes everything, so it gains a clause about looking up what must not be there yet. The comment on the test now also says that the start is missing beforehand, because that is the half of the claim being pinned here.

@@ -1,15 +1,24 @@
 /*
  * Drives the app end to end under Robolectric, launched by deep link or through
  * EventTimeline.open, and checks what the timeline screen shows: its destination, the header text,
- * the bottom navigation, the empty state of the updates list and an update that appears after
- * following someone. Each test waits for fragments and texts by name instead of sleeping for fixed
- * times. Each test closes the app through try-with-resources, so the next one starts from a new
+ * the bottom navigation, the empty state of the updates list and an update that is missing until
+ * someone is followed and the timeline reloads. Each test waits for fragments and texts by name
+ * instead of sleeping for fixed times; what must not be there yet is looked up in the views at
+ * once. Each test closes the app through try-with-resources, so the next one starts from a new
  * launch.
  */
 package nu.veldezo.event_core.feature.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -31,6 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
+    /** Whether the view or one below it holds the text right now, alone or within a longer one, shown or hidden. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void oneEventOpensOnItsTimeline() throws Exception {
         // The event_id query parameter picks which event the app loads, and 222 is the event whose
@@ -65,16 +90,28 @@
         }
     }
 
-    /** A participant followed from their detail sheet shows up with their start among the timeline's updates, once it reloads. */
+    /**
+     * A participant followed from their detail sheet shows up with their start among the timeline's updates, once it
+     * reloads. Before they are followed, their start is not there.
+     */
     @Test
     public void followedRunnersStartIsAnUpdate() throws Exception {
         try (App app = EventTimeline.open()) {
-            EventTimeline.openSheet(app, 5006L)                            // Adam Shareef, running the Half Marathon
-                    .requireView().findViewById(R.id.followButton).performClick();
+            Fragment sheet = EventTimeline.openSheet(app, 5006L);           // a runner in the Half Marathon
+            View followButton = sheet.requireView().findViewById(R.id.followButton);
+            // Nobody is followed yet, so no runner's start may show. Without this the wait at the
+            // end would also pass for an update that was there all along.
+            assertFalse("followed from the outset", holdsText(followButton, "Unfollow"));
+            View screen = sheet.requireActivity().getWindow().getDecorView(); // the timeline, behind the sheet
+            assertFalse("a start shows before following", holdsText(screen, "started the Half Marathon"));
+            followButton.performClick();
             app.waitForText("Unfollow");
             EventTimeline.closeSheet(app);
             app.clickBottomNav(R.id.ranking_list);                          // away and back: the timeline reloads
+            assertNotEquals("the timeline was not left", R.id.timeline, app.currentDestination());
             app.clickBottomNav(R.id.timeline);
+            app.waitForFragment("TimelineFragment");
+            assertEquals(R.id.timeline, app.currentDestination());
             app.waitForText("Adam started the Half Marathon");
         }
     }
